The confirmation dialog promises that only the parts a caller sets are shown, but it never hides anything itself. Whatever the layout declares decides what appears for a title, message or button that was never set. A button left visible that way has no click handler, so tapping it does not even close the dialog. Setting an empty or null title or message also leaves a visible blank row. The dialog should show exactly what the caller set, with non-empty text for title and message, whatever defaults the layout carries.

Today `builder` inflates the layout, looks up the four text views and wraps the view in a `Dialog`, but it touches no visibility at all. Visibility is set in exactly two kinds of places. `setTitle` forces the title to `View.VISIBLE`, and `setButton` forces a button to `View.VISIBLE`. Nothing ever sets anything to `GONE`. The header comment says a button "becomes visible only when it is set through setButton", and the inline comment in `setTitle` admits that an unset title "keeps whatever visibility the layout gives it". So the whole promise rests on the layout XML hiding these views by default. That is probably true for some of them and still has to be checked, but the class should not depend on it.

The worst case is a button. If the layout leaves `dialog_tv_negative` or `dialog_tv_positive` visible and a caller sets only one button, the other one appears with whatever placeholder text the layout holds. Because `setButton` was never called for it, it has no click listener. Tapping it does nothing, not even the `dialog.dismiss()` that every real button gets. With `setCancelable(false)` in the chain, that dead button sits next to the only way out.

The text rows have a milder version of the same flaw. `setTitle(null)` or `setTitle("")` sets empty text and then forces the title visible, which leaves an empty strip at the top of the dialog. `setMsg` sets text but never visibility. An empty message keeps the row's space if the layout shows it, and a non-empty message stays invisible if the layout happens to hide it. In both cases what appears depends on the XML rather than on the call.

My fix has two parts. First, `builder` sets the title, the message and both buttons to `View.GONE` right after finding them, so every dialog starts from a known, empty state. Second, the title and message get one small private helper that sets the text and then picks the visibility from it: `GONE` when `TextUtils.isEmpty(text)`, `VISIBLE` otherwise. `setTitle` and `setMsg` both go through it. `TextUtils` is part of the Android platform, so this only needs the `android.text.TextUtils` import.

I keep buttons as they are in `setButton`. Setting one still makes it visible, attaches the listener-then-dismiss handler, and treats a null listener as a plain close button. I deliberately do not hide a button whose text is empty. That would quietly remove a working close action because of a label, and the problem here is buttons that were never set, which the reset in `builder` already handles.

One alternative is to leave `builder` alone and instead check, in `show`, which views were touched, then hide the others there. That needs extra state to track what was set, and it splits the visibility logic across two places. Resetting once in `builder` is simpler. It also fits the existing rule that `builder` must run before any setter, so every setter's visibility change lands on top of that known state and the last call wins. Another option is to copy the empty-text check into both `setTitle` and `setMsg`. The shared helper keeps the two rows consistent and mirrors how `setButton` is already shared by both buttons.

Here is how the rows behave. With the current lines, `setTitle("")` gives a title row with empty text and `View.VISIBLE`, a blank band. With the new lines it gives `View.GONE`. `setTitle("注销")` gives visible text "注销" both before and after. The member screen builds its logout dialog with `setTitle("注销")` and `setMsg("是否注销此账号")`, so its title looks the same. Its message row now becomes `VISIBLE` explicitly, where before it relied on the layout showing it. If the layout already showed it, nothing changes on screen; if it did not, the message now appears as the caller clearly intended.

Here is how the buttons behave. Take a chain that calls only `setPositiveButton`. Under the current lines the negative view keeps its layout visibility, possibly visible with placeholder text and no listener. Under the new lines it is `GONE` from `builder` and stays that way, while the positive one is made `VISIBLE` by `setButton` as before. A chain that sets both buttons looks the same as today, because both end up `VISIBLE`.

A few edge cases need care. Calling `setTitle("a")` and then `setTitle("")` now hides the title, because the helper sets visibility in both directions rather than only turning it on. A null title or message counts as empty, which `TextUtils.isEmpty` handles, and `setText(null)` on a `TextView` is already safe. Calling a setter before `builder` still fails on the null views exactly as it does today, and the header comment already states that ordering rule, so I leave it alone.

The comments must match the new behaviour. The `setTitle` comment about keeping the layout's visibility becomes false and goes away. The file's header comment and the class Javadoc now say that `builder` hides every part, that the title and message show only with non-empty text, and that a button shows only once it is set, independent of the layout. No public signature changes, the three existing callers compile as before, and the click handling, dismissal and colour overloads are untouched.

A test, probably with Robolectric, should pin down several things. After `builder()` with no setters, all four views are `GONE`. After `setPositiveButton` alone, the negative view is `GONE` and the positive one is `VISIBLE`. `setTitle("")` and `setMsg(null)` leave their rows `GONE`. `setTitle("注销")` leaves the title `VISIBLE` with that text. A later empty `setTitle` hides a title that an earlier call showed. A click on a set button should still dismiss the dialog, including with a null listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal confirmation dialog through chained calls. The constructor keeps the context, and
- * builder inflates the layout and creates the Dialog. The setters then fill the title, message and
- * buttons, and show displays the dialog. builder must run before any setter or show, because every
- * other method works on the views and the Dialog it creates. A button becomes visible only when it
- * is set through setButton, and tapping it runs its listener and then dismisses the dialog.
+ * builder inflates the layout, creates the Dialog and hides the title, message and both buttons.
+ * The setters then fill the title, message and buttons, and show displays the dialog. builder must
+ * run before any setter or show, because every other method works on the views and the Dialog it
+ * creates. The title and message show only when they are set with non-empty text, and a button
+ * becomes visible only when it is set through setButton; none of this depends on the visibility
+ * the layout gives the views. Tapping a button runs its listener and then dismisses the dialog.
  */
 package cn.weldera.delivery.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import cn.weldera.delivery.R;
 
 /**
- * 确认框: title, message, cancel and confirm buttons. A button shows once it is set.
+ * 确认框: title, message, cancel and confirm buttons. Each part shows once it is set; the title and
+ * message stay hidden while their text is empty.
  */
 public class MyCancelDialog {
     private Context context;
@@ -38,21 +42,26 @@
         tv_msg = view.findViewById(R.id.dialog_tv_msg);
         tv_negative = view.findViewById(R.id.dialog_tv_negative);
         tv_positive = view.findViewById(R.id.dialog_tv_positive);
+        // Start with every part hidden, whatever the layout says, so that only what the caller sets
+        // is shown. A button left visible by the layout would keep its placeholder text and have no
+        // click listener, so tapping it would not even close the dialog.
+        tv_title.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.GONE);
+        tv_negative.setVisibility(View.GONE);
+        tv_positive.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.ViewsDialog);
         dialog.setContentView(view);
         return this;
     }
 
     public MyCancelDialog setTitle(String title) {
-        tv_title.setText(title);
-        // Visibility is set only here, so a title that is never set keeps whatever visibility the
-        // layout gives it.
-        tv_title.setVisibility(View.VISIBLE);
+        // An empty or null title hides the row instead of leaving a blank band above the message.
+        setRowText(tv_title, title);
         return this;
     }
 
     public MyCancelDialog setMsg(String msg) {
-        tv_msg.setText(msg);
+        setRowText(tv_msg, msg);
         return this;
     }
 
@@ -97,6 +106,15 @@
         });
     }
 
+    /**
+     * Shared by the title and message. Sets the text and shows the row only when there is
+     * something to read, so a later call with empty text hides a row an earlier call showed.
+     */
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
